The payment methods tests repeat the same navigation in full. Opening the menu and its list, tapping a method, registering a number, reading its detail and finding the payment methods fragment are each written out wherever they are needed, with long casts and qualified names that bury what each test checks. A changed row or view id means several corrections. Each step should be stated once, and the tests should read as their own scenario. Every existing check, wait and order must stay. The menu re-creation test should also confirm the whole number before it re-creates the menu, not only that a detail appeared.

Three places in this test class walk the same path to the payment list. setUp, aRegisteredNumberShowsWholeInItsDetailAndIsRemoved and aNumbersDetailOutlivesTheMenusRecreation each build an intent for ProfileMenuActivity, click R.id.row_payment_method and wait up to 5000 ms for R.id.paymentList. The two detail tests go further together: they sign in a fresh account, register the same mobile number, wait up to 10000 ms for it to be listed and tap the first row. Apart from how they open the menu, only after all that do the two tests differ.

The cost is mostly in reading. The removal test is about the delete button, the confirmation and the list afterwards, yet its first half is navigation that the re-creation test repeats almost word for word. A reader has to compare the two bodies to learn that the preparation is the same. The cost also shows in maintenance, because a new id for the payment row would need the same correction in three methods.

The fragment lookups have the same problem in a smaller form. Two tests cast menu to androidx.fragment.app.FragmentActivity, take its support fragment manager, stream the fragments and keep the first NewPaymentMethodsFragment. The removal test and the landline test repeat the cast for their dialogs. The type names are fully qualified each time, so the lines run long and the interesting part stands at the far end.

I want one small private helper per step, rather than one large helper that takes a test from sign-in to the detail. The steps do not always occur together. setUp needs the list but no registered number, and the re-creation test needs its menu from an ActivityController, while the others use Host.open. A single entry point would need parameters for those differences and would hide them from the reader.

So menuIntent only builds the intent, and each caller decides how to open it. openMethods takes an activity that is already open, clicks the row and returns the RecyclerView. It deliberately does not wait for rows, because setUp waits for exactly two children while the detail tests wait for a text. A shared wait would either weaken one of these conditions or impose it on a test that does not want it.

registerNumber covers the fresh sign-in and the registration, and openNumbersDetail covers the list, the wait for the number and the tap on row 0. I keep them apart because the account has to be ready before the menu opens, and the opening of the menu stands between them. In the removal test the order remains: sign in, register, open the second menu, go to the list, wait, tap. setUp's own menu stays open during this, and the comment that says so stays in the test.

The number itself becomes a constant, NUMBER, since the helpers and the detail tests must agree on it. With separate literals, a change in one place could leave a test waiting the full 10000 ms for a number that nobody registered. The constant keeps the value "5512345678", so the registration, the search in the list and the comparison in the detail all use the same string as today.

The detail check becomes assertDetailShowsNumber, which waits for R.id.info_payment and compares its text with NUMBER. The removal test, the local form test and the end of the re-creation test already make exactly this comparison. The re-creation test differs in one spot: before it calls recreate, it only asserts that the awaited view is not null.

I use the full comparison there too, and this is the one check that becomes stricter. Suppose the detail showed "5678" from the start. At present the non-null check passes, the menu is re-created, and the comparison afterwards fails, which suggests that the re-creation lost digits. With the helper, the test fails before recreate with "5512345678" expected and "5678" found, so the fault is placed correctly. For a detail that shows "5512345678" both forms pass, and the removal test already expects that text after the same steps.

For the fragments, a helper named fragments does the cast and returns the support fragment manager of an activity, and methodsFragment finds the payment methods screen in setUp's menu. The latter keeps findFirst().get(), so a menu without that fragment still throws, as it does today. The local form test uses the fragment for showPaymentDetail and the provisioning test uses it for onActivityResult. Both still act on the first NewPaymentMethodsFragment in the manager's own order. The provisioning result keeps its request code, its result code 2 and its PAYMENT_METHOD extra.

It is tempting to let the landline test find its permission dialog through the recursive dialog method as well. I leave that search alone. It looks only at children of the top-level fragments, while dialog goes to any depth and also accepts a dialog at the top level. Sharing the method would accept more than the test accepts now, and a refactoring should not relax a check. Only the access to the manager and the tap on row 1 become shorter there.

Checked exceptions need care. The click on the payment row occurs at present only in methods that declare throws Exception, so Host.click may declare a checked exception, and I do not want to assume otherwise. openMethods, registerNumber and openNumbersDetail therefore declare it, and every method that calls them already does too. The helpers used by the local form, landline and provisioning tests wrap only calls that those tests already make without such a clause, so their signatures stay as they are.

The lambdas need a look as well. The wait in openNumbersDetail captures rows, which is assigned once and so remains effectively final. The wait for the confirmation dialog still assigns into the one-element array and still requires a view before the accept button is tapped. It merely reaches the manager through fragments. Importing Fragment, FragmentActivity and FragmentManager lets the dialog method and the casts use the short names, in keeping with the existing import of DialogFragment.

All the helpers are private, so no other class can come to depend on them. No new test method is needed, because the existing tests exercise every helper: setUp goes through menuIntent and openMethods before each test, and the rest are reached from the tests that held the same statements. What I would verify is that the whole class still passes, with particular attention to the re-creation test, since only its check before recreate gets stricter. If an assertion inside a helper fails, the stack trace still includes the calling test, so the scenario stays easy to identify.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrarix.activities.UpsellActivityTest;
@@ -44,6 +47,9 @@
 @RunWith(HostRunner.class)
 public class NewPaymentMethodsFragmentTest {
 
+    /** The mobile number the detail tests register or set, and expect to read whole. */
+    private static final String NUMBER = "5512345678";
+
     /**
      * Menu opened in setUp; tests that need the fragment look it up among this activity's
      * fragments.
@@ -60,9 +66,8 @@
         Host.backend();
         Host.serveBindings();
         Host.signIn("test@example.com", "secret123");
-        menu = Host.open(new Intent(RuntimeEnvironment.getApplication(), ProfileMenuActivity.class));
-        Host.click(menu, R.id.row_payment_method);
-        list = (RecyclerView) Host.await(menu, R.id.paymentList, 5000);
+        menu = Host.open(menuIntent());
+        list = openMethods(menu);
         // The store's types the app offers: mobile (1) and landline (2).
         Host.idleUntil(() -> list.getChildCount() == 2, 10000);
         // The wait's result is not checked above; this assertion does it and on failure prints the
@@ -75,6 +80,59 @@
         }
     }
 
+    /** The intent that opens the profile menu, for setUp and for tests that need a menu of their own. */
+    private static Intent menuIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ProfileMenuActivity.class);
+    }
+
+    /**
+     * Taps the payment row of an open menu and returns the list it leads to. The rows may still be
+     * loading then, so each caller waits for the ones it needs.
+     */
+    private static RecyclerView openMethods(Activity activity) throws Exception {
+        Host.click(activity, R.id.row_payment_method);
+        return (RecyclerView) Host.await(activity, R.id.paymentList, 5000);
+    }
+
+    /** Taps the payment method shown at a position of the list. */
+    private static void tapMethod(RecyclerView rows, int position) {
+        Host.tap(rows.getChildAt(position).findViewById(R.id.layout_payment_item));
+    }
+
+    /**
+     * Signs in a fresh account and registers NUMBER, so it is the only one the user holds. Called
+     * before the menu that is to list the number is opened.
+     */
+    private static void registerNumber() throws Exception {
+        TestAccounts.signInFresh();
+        UpsellActivityTest.registerMobile(NUMBER);
+    }
+
+    /** Goes from an open menu to the detail of the number that registerNumber registered. */
+    private static void openNumbersDetail(Activity activity) throws Exception {
+        RecyclerView rows = openMethods(activity);
+        assertTrue(Host.idleUntil(() -> Host.texts(rows).contains(NUMBER), 10000));
+        // Row 0 is expected to be the registered number.
+        tapMethod(rows, 0);
+    }
+
+    /** Waits for the detail of a payment method and checks that it shows NUMBER whole. */
+    private static void assertDetailShowsNumber(Activity activity) {
+        assertEquals(NUMBER, ((TextView) Host.await(activity, R.id.info_payment, 5000)).getText().toString());
+    }
+
+    /** The manager of an activity's top-level fragments. */
+    private static FragmentManager fragments(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager();
+    }
+
+    /** The payment methods screen of setUp's menu. */
+    private NewPaymentMethodsFragment methodsFragment() {
+        // get() throws if no NewPaymentMethodsFragment is attached to the menu.
+        return (NewPaymentMethodsFragment) fragments(menu).getFragments().stream()
+                .filter(f -> f instanceof NewPaymentMethodsFragment).findFirst().get();
+    }
+
     private static Intent started() {
         Intent[] next = new Intent[1];
         // Polls up to five seconds for the next recorded start; the assignment inside the lambda
@@ -92,55 +150,44 @@
 
     @Test
     public void theMobileMethodIsAddedByItsNumber() {
-        Host.tap(list.getChildAt(0).findViewById(R.id.layout_payment_item));
+        tapMethod(list, 0);
         assertEquals("MOBILE", method(started()));
     }
 
     /** A number the user registered shows whole in its detail, and "Eliminar" removes it from the list. */
     @Test
     public void aRegisteredNumberShowsWholeInItsDetailAndIsRemoved() throws Exception {
-        // A fresh account, so the registered number is the only one the user holds; setUp's menu
-        // stays open and a second one is opened.
-        TestAccounts.signInFresh();
-        UpsellActivityTest.registerMobile("5512345678");
-        Activity methods = Host.open(new Intent(RuntimeEnvironment.getApplication(), ProfileMenuActivity.class));
-        Host.click(methods, R.id.row_payment_method);
-        RecyclerView rows = (RecyclerView) Host.await(methods, R.id.paymentList, 5000);
-        assertTrue(Host.idleUntil(() -> Host.texts(rows).contains("5512345678"), 10000));
-        // Row 0 is expected to be the registered number.
-        Host.tap(rows.getChildAt(0).findViewById(R.id.layout_payment_item));
-        assertEquals("5512345678", ((TextView) Host.await(methods, R.id.info_payment, 5000)).getText().toString());
+        registerNumber();
+        // setUp's menu stays open and a second one is opened for the fresh account.
+        Activity methods = Host.open(menuIntent());
+        openNumbersDetail(methods);
+        assertDetailShowsNumber(methods);
         Host.tap(methods.findViewById(R.id.btn_delete));
         DialogFragment[] question = new DialogFragment[1];
         // The confirmation may sit in a child fragment manager, so dialog searches recursively;
         // the view must also exist before its accept button is tapped.
-        assertTrue(Host.idleUntil(() -> (question[0] = dialog(((androidx.fragment.app.FragmentActivity) methods).getSupportFragmentManager())) != null
+        assertTrue(Host.idleUntil(() -> (question[0] = dialog(fragments(methods))) != null
                 && question[0].getView() != null, 5000));
         Host.tap(question[0].requireView().findViewById(R.id.accept_cancel_accept));
         RecyclerView after = (RecyclerView) Host.await(methods, R.id.paymentList, 5000);
         // The failure message holds the texts read before the wait; success needs the list back at
         // two rows without the number.
-        assertTrue(Host.texts(after).toString(), Host.idleUntil(() -> after.getChildCount() == 2 && !Host.texts(after).contains("5512345678"), 10000));
+        assertTrue(Host.texts(after).toString(), Host.idleUntil(() -> after.getChildCount() == 2 && !Host.texts(after).contains(NUMBER), 10000));
     }
 
     /** A number's detail is shown again when the menu is re-created, as after a rotation. */
     @Test
     public void aNumbersDetailOutlivesTheMenusRecreation() throws Exception {
-        TestAccounts.signInFresh();
-        UpsellActivityTest.registerMobile("5512345678");
+        registerNumber();
         // Built through an ActivityController so recreate below can destroy the activity and
         // create it again.
-        ActivityController<ProfileMenuActivity> methods = Robolectric.buildActivity(ProfileMenuActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileMenuActivity.class)).setup();
-        Host.click(methods.get(), R.id.row_payment_method);
-        RecyclerView rows = (RecyclerView) Host.await(methods.get(), R.id.paymentList, 5000);
-        assertTrue(Host.idleUntil(() -> Host.texts(rows).contains("5512345678"), 10000));
-        Host.tap(rows.getChildAt(0).findViewById(R.id.layout_payment_item));
-        assertTrue(Host.await(methods.get(), R.id.info_payment, 5000) != null);
+        ActivityController<ProfileMenuActivity> methods = Robolectric.buildActivity(ProfileMenuActivity.class, menuIntent()).setup();
+        openNumbersDetail(methods.get());
+        assertDetailShowsNumber(methods.get());
         // After recreate, methods.get() returns the new instance, so the detail is looked for
         // there.
         methods.recreate();
-        assertEquals("5512345678", ((TextView) Host.await(methods.get(), R.id.info_payment, 5000)).getText().toString());
+        assertDetailShowsNumber(methods.get());
     }
 
     /** A number in local form, which the list shows whole, shows whole in its detail too. */
@@ -149,19 +196,16 @@
         // A PaymentVO is built locally and passed straight to showPaymentDetail, so nothing has to
         // be registered on the server.
         PaymentVO mobile = new PaymentVO("MOBILE");
-        mobile.setAccount("5512345678");
-        // get() throws if no NewPaymentMethodsFragment is attached to the menu.
-        NewPaymentMethodsFragment methods = (NewPaymentMethodsFragment) ((androidx.fragment.app.FragmentActivity) menu).getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof NewPaymentMethodsFragment).findFirst().get();
-        methods.showPaymentDetail(mobile);
-        assertEquals("5512345678", ((TextView) Host.await(menu, R.id.info_payment, 5000)).getText().toString());
+        mobile.setAccount(NUMBER);
+        methodsFragment().showPaymentDetail(mobile);
+        assertDetailShowsNumber(menu);
     }
 
     /** The dialog a screen of the menu shows, or one of its fragments. */
-    private static DialogFragment dialog(androidx.fragment.app.FragmentManager fm) {
+    private static DialogFragment dialog(FragmentManager fm) {
         // Depth-first: a DialogFragment is returned at once, otherwise its children are searched.
         // The first match wins, and null means no dialog anywhere under fm.
-        for (androidx.fragment.app.Fragment f : fm.getFragments()) {
+        for (Fragment f : fm.getFragments()) {
             DialogFragment shown = f instanceof DialogFragment ? (DialogFragment) f : dialog(f.getChildFragmentManager());
             if (shown != null) {
                 return shown;
@@ -174,13 +218,13 @@
     public void theLandlineIsAddedOnTheOperatorsPageOnceTheUserAgreesToShareData() {
         // Row 1 is the landline method, which asks for data-sharing consent before any activity
         // starts.
-        Host.tap(list.getChildAt(1).findViewById(R.id.layout_payment_item));
+        tapMethod(list, 1);
         // The condition is never true, so this only idles for about 300 ms before looking for the
         // dialog.
         Host.idleUntil(() -> false, 300);
         // Searches only the children of the top-level fragments, one level deep, unlike dialog.
-        DialogFragment permission = (DialogFragment) ((androidx.fragment.app.FragmentActivity) menu).getSupportFragmentManager()
-                .getFragments().stream().flatMap(f -> f.getChildFragmentManager().getFragments().stream())
+        DialogFragment permission = (DialogFragment) fragments(menu).getFragments().stream()
+                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
                 .filter(f -> f instanceof DialogFragment).findFirst().orElse(null);
         assertTrue(permission != null);
         Host.tap(permission.getDialog().findViewById(R.id.button_accept));
@@ -203,11 +247,9 @@
         PaymentVO mobile = new PaymentVO("MOBILE");
         mobile.setActionNeeded(true);
         mobile.setActionType("PROVISION");
-        androidx.fragment.app.Fragment methods = ((androidx.fragment.app.FragmentActivity) menu).getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof NewPaymentMethodsFragment).findFirst().get();
         // Feeds the fragment the result an add screen would give, with result code 2 and a mobile
         // method flagged as needing a PROVISION action.
-        methods.onActivityResult(NewPaymentMethodsFragment.REQUEST_CODE, 2, new Intent().putExtra("PAYMENT_METHOD", mobile));
+        methodsFragment().onActivityResult(NewPaymentMethodsFragment.REQUEST_CODE, 2, new Intent().putExtra("PAYMENT_METHOD", mobile));
         Intent provision = started();
         // The started intent must carry showProvision as true; it is then opened as its own
         // activity.
